Vendor push setup in YouduApp runs in every process the app starts, not just the main one. The check that guards it looks only at the package name, which is the same in all of the app's processes. A secondary process therefore asks for a push token or registers the push receiver again, and on one maker's devices it also clears a notification the user may not have read. Push setup should happen only in the main process of the main package. If the process cannot be identified, setup should still go ahead, so no device loses push.

The guard in front of the push setup is isYouduPackage, and all it does is compare the literal "im.xinda.youdu" with getPackageName. That answers which edition of the app is installed. It does not answer which process is running. The platform creates the Application object and calls onCreate once in each process an app has, and getPackageName returns the same string in every one of them. So the guard is true in a background process exactly as it is in the main one.

What sits behind the guard is not harmless to repeat. One branch calls a_2.requestToken, and the other calls MiPushClient.clearNotification with 1 and then XiaomiBroadcastReceiver.register. The clearing call is the one I care about most: it makes sense when the user opens the app, but a background process can be started at any time, and then it may take away a notification nobody has looked at. The other two are repeated registration work that the main process already does for itself.

Whether this bites depends on the manifest declaring components with their own process. Push libraries commonly ask for that, so it is probably so here, but the manifest still has to be checked. Even if there were only one process today, the condition would be wrong the moment someone declared a second one, and nothing in this class would hint at it.

The fix is to ask a second question next to the first: is this the process the application runs in by default? I want to keep isYouduPackage as it stands, because the edition check is still needed and its answer is right for what its name says. The new check comes after it with a logical and, so another edition skips the process lookup entirely and behaves as it does now.

For the expected name I compare with getApplicationInfo().processName and not with the package literal. The two are equal unless the manifest gives the application element a process of its own, in which case the main process has a different name and a comparison with the literal would switch push off everywhere. Reading the value from the application info costs nothing and follows the manifest by itself.

For the actual name, the usual source is ActivityManager: walk getRunningAppProcesses and take the entry whose pid equals android.os.Process.myPid(). That list is allowed to be null, and I don't want to rely on our own entry always being in it. So when it gives no answer I read /proc/self/cmdline, which holds the name of the running process. There is a newer platform call that returns the process name directly, but it exists only from a fairly recent API level and I can't assume the build or the devices have it.

The cmdline file needs a little care. Its text is padded with NUL characters, and a plain equals against the expected name would fail on them. String.trim drops every character up to and including the space at both ends, NUL among them, so a trimmed line compares cleanly. An empty result is treated as no answer, as is an IOException. The reader is closed in a finally block, and a failure to close is ignored because the name has been read by then.

If both sources fail, the name is null, and I have to choose a side. Treating that as the main process keeps today's behaviour: at worst a secondary process repeats the setup. The opposite choice could leave a device without push and with no sign of why, which is a much worse outcome for a messaging app than a redundant registration. So unknown counts as main, and the comment on the method should say so.

Two examples show the difference. In the main process the package name is "im.xinda.youdu" and so is the process name, assuming the manifest sets no other. The present guard is true and setup runs; the new condition is true on both halves and setup runs as well. In a process named "im.xinda.youdu:remote", getPackageName still gives "im.xinda.youdu", so the present guard is true and the token request or the clearing and registering happens again. With the new condition the first half is true, the second compares "im.xinda.youdu:remote" with "im.xinda.youdu" and is false, and none of it runs.

I am limiting this to the push setup. The rest of onCreate may well be needed in a secondary process, since a service there probably relies on the context, the model and the encrypted database, and YouduService does take its context from YouduApp.getContext(). The class comment says push setup depends only on the package name, which stops being true, so it has to mention the main process too. A short remark at the clearing call is worth having, because that is where a later reader would wonder why the process matters.

A test should pin four cases: the main process of the main package gets the setup, a secondary process of the same package does not, another package never does, and an unidentifiable process does. For the fallback, a null process list together with a NUL-padded name should still be recognised as the main process. On a device, it is enough to leave a notification showing, let a secondary process start, and see that the notification stays.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, as the process starts, loads a native library, keeps itself as a
  * static context, logs build and device details, loads the SQLCipher libraries, tells the app
- * model it was created and applies any stored server settings. Vendor push setup follows only when
- * the package name equals the main package. The static context is null until onCreate runs.
+ * model it was created and applies any stored server settings. All of that happens in every process
+ * of the app. Vendor push setup follows only when the package name equals the main package and the
+ * process is the app's main one. The static context is null until onCreate runs.
  */
 package im.xinda.youdu.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -23,6 +25,11 @@
 import im.xinda.youdu.utils.DensityUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class YouduApp extends Application {
 	static {
@@ -59,7 +66,8 @@
         
         // The manufacturer match ignores case, so both "Huawei" and "HUAWEI" take the first
         // branch; other makers get no push setup here.
-        if (isYouduPackage()) {
+        // onCreate runs in each process of the app, so the process is checked as well as the package.
+        if (isYouduPackage() && isMainProcess()) {
         	 // 华为推送
             if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             	a_2.requestToken(this);
@@ -67,12 +75,59 @@
             
             // 小米推送
             else if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            	// A background process must not get here: it would clear an unread notification.
             	MiPushClient.clearNotification(this, 1);
             	XiaomiBroadcastReceiver.register(this);
             }
         }
 	}
 	
+	/**
+	 * True in the app's default process. Also true when the process name cannot be found, so that
+	 * the main process never goes without its push setup.
+	 */
+	private boolean isMainProcess() {
+		String processName = findProcessName();
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+	
+	/** Returns the name of the running process, or null when it cannot be found. */
+	private String findProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
+			}
+		}
+		return readProcessName();
+	}
+	
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			// The name is padded with NUL characters, which trim drops.
+			String name = line == null ? "" : line.trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The name has been read already.
+				}
+			}
+		}
+	}
+	
+	/** True in every process of the main package. */
 	private boolean isYouduPackage() {
 		return "im.xinda.youdu".equals(this.getPackageName());
 	}
